The bridge tests only ever drive each network through a single load and show. Several checks prove that a format is used up after one show, but none proves that a fresh load makes it ready and showable again. That second cycle is what a game actually does between levels. A bridge that clears its ready flag on show but never sets it again on the next load would pass every test today. The same goes for Appodeal's auto-cached formats being shown only once. The tests should cover a second round for every network that has a per-load cycle, and restoring an emptied Vungle placement should be shown to turn it back on.

Each test in this class follows the same arc. It turns a network on through Settings, optionally proves that a load before Initialization does nothing, and starts the network with Host.await. It then loads, asserts isReady, shows, drains the looper with Host.idle, and counts log lines through Host.logged. RevMob, StartApp, Fyber and Vungle then finish by asserting that the formats are no longer ready. RevMob and StartApp do this after a loop of two shows, so a count of 1 proves the second show was refused. The arc stops there in every case except Vungle, which goes on to reload and empty its rewarded placement.

That leaves half of the per-load contract untested. The existing checks pin down that a show consumes a load. Nothing pins down that a later load restores it. A bridge could keep a "used" flag that show sets and Load never clears, or clear its ready state in a callback that races the next load. Either way the first round still passes, and the final assertFalse even looks correct. In a game the second interstitial, not the first, is the one that would silently never appear. So the gap sits exactly at the transition these tests already build up to.

I want each existing test to continue past its last assertion into a second cycle with the same calls. A separate test per network is the alternative, but it would repeat the whole Settings and Initialization preamble only to reach the state the current test already ends in. Continuing in place also lets the second-round counts build on the first. Host.logged evidently counts every matching line so far. The Vungle test relies on that when it expects 2 for the bare prefix "played" after INTER-1 and REWARD-1. So a second successful show shows up as the count going from 1 to 2, and that reads clearly next to the first-round assertions of 1.

For RevMob the second round repeats the shape of the first. It calls LoadI, LoadR and LoadV, idles, and asserts all three ready with a message so that a failure here is told apart from the first-round readiness check. It then shows every format twice in the same loop and idles. After that it expects "shown interstitial", "shown rewarded video" and "shown video" each at 2, and nothing ready at the end. Take the interstitial as an example. Today the test ends with the count at 1 and isReadyI false. With the new lines a working bridge gives 2 and false again. A bridge that never re-arms gives 1, and the second readiness assertion fails before that. The doubled show inside the loop keeps the once-per-load rule under test in the second cycle too, not just the first. StartApp gets the identical treatment with its FULLPAGE, REWARDED_VIDEO and VIDEO lines.

Fyber shows by starting an activity, so its second round checks the intent queue rather than logs. By the end of the first round the test has already popped the interstitial and rewarded intents and asserted that the queue is empty. After LoadI and LoadR, an idle and a readiness check, I show the interstitial, idle, and expect the next started activity to carry "INTERSTITIAL" in its format extra. I do the same for "REWARDED_VIDEO". A final assertNull proves nothing else was started, and the closing assertFalse repeats the used-up check. Showing one format at a time keeps the order of the queue unambiguous.

Chartboost shows the default location without a used-up assertion. Its test never asserts whether a show clears readiness, and I do not want to add a claim about that here. So the second round loads both formats again, asserts they are ready, shows both, and expects every count to reach 2. That covers the "shown interstitial Default" and "shown rewarded video Default" lines and the bridge's own "didDisplayInterstitial Default" line under the MagnetSDK tag. Whether the ready flag was true between the rounds does not matter to these assertions. What matters is that a fresh cache call leads to a second display that reaches both the SDK and the bridge's callback.

Appodeal is the odd one out because its formats are auto-cached and there is no Load call at all. The test already asserts that interstitial and rewarded stay ready after a show, but a ready flag that stays true while show does nothing would pass that. So I show both again with no Load, idle, and expect "shown 3" and "shown 128" at 2. I also re-assert readiness, since auto-caching should survive any number of shows, not just one.

Vungle's test already has a second phase: it reloads the rewarded placement and then empties Settings.Vungle_Rewarded, so ShowR plays nothing. Its comment says an empty placement counts as off, and the test proves the off half. The natural next question is whether setting the placement back turns it on again. A bridge that latched its off state would break a game that changes placements at runtime. I restore "REWARD-1", call LoadR and idle, and assert isReadyR true. Then I show and expect "played REWARD-1" at 2 and the bare "played" count at 3. The bare count adds the first round's INTER-1 and REWARD-1 to this new REWARD-1 play. Finally isReadyR is false once more.

I put LoadR after the restore instead of relying on the load made before the placement was emptied. I do not know whether the refused ShowR against an empty placement consumed that earlier load. A fresh load makes the check independent of that detail, so it tests what it means to test. The existing line asserting 2 plays stays where it is, and its comment stays true there. The new expectation of 3 comes after it with its own comment. Nothing earlier in the test changes.

Unity Ads is deliberately left alone. It gets no Load call and becomes ready on Initialization alone, but the test says nothing about whether a show uses the placement up. A second show could be right or wrong depending on the SDK's own readiness, which this class does not model. The "network off" test also stays as it is. It is about flags, not cycles.

The edge that needs the most care is the counting. Host.logged matches by text inside a tag, which is why the network-off test can add up the prefix "shown" across two tags. I checked that none of the expected strings within one test is contained in another in a way that would double-count. RevMob's "shown video" does not occur inside "shown rewarded video", and StartApp's "shown VIDEO" does not occur inside "shown REWARDED_VIDEO". So every count of 2 means exactly two shows of that format.

No production code, helper or Settings field changes. Every call in the new rounds already appears earlier in the same test in the same form, so the only risk is in the behaviour being asserted, and that is the point. Test names still hold: "ShowsEachFormatOncePerLoad" now covers two loads, which fits it better than before. Each new block gets a short comment saying what the second round proves, in the same style as the file's other comments.

Together these six places turn "a show uses up a load" into "a show uses up a load and the next load restores it" for every bridge with a per-load cycle. They also cover repeated shows for Appodeal's auto-cached types and the reversibility of an emptied Vungle placement.

@@ -66,6 +66,15 @@
 		// An auto-cached type stays loaded after a show, because show clears only types that are
 		// not auto-cached.
 		assertTrue("auto-cached again", Unity_appodeal.isReadyI() && Unity_appodeal.isReadyR());
+
+		// Being ready again must also mean showing again: a second round, still with no Load call,
+		// reaches the SDK once more for each type, so both counts rise to 2.
+		Unity_appodeal.ShowI();
+		Unity_appodeal.ShowR();
+		Host.idle();
+		assertEquals(2, Host.logged("Appodeal", "shown 3"));
+		assertEquals(2, Host.logged("Appodeal", "shown 128"));
+		assertTrue("still auto-cached", Unity_appodeal.isReadyI() && Unity_appodeal.isReadyR());
 	}
 
 	@Test
@@ -144,6 +153,19 @@
 		// The MagnetSDK line is the bridge's own log, so this checks that the display callback for
 		// location Default reached the bridge.
 		assertEquals(1, Host.logged("MagnetSDK", "didDisplayInterstitial Default"));
+
+		// Caching the default location again must lead to a second display, reaching both the SDK
+		// and the bridge's callback, so every count above rises to 2.
+		Unity_chartboost.LoadI();
+		Unity_chartboost.LoadR();
+		Host.idle();
+		assertTrue("cached again", Unity_chartboost.isReadyI() && Unity_chartboost.isReadyR());
+		Unity_chartboost.ShowI();
+		Unity_chartboost.ShowR();
+		Host.idle();
+		assertEquals(2, Host.logged("Chartboost", "shown interstitial Default"));
+		assertEquals(2, Host.logged("Chartboost", "shown rewarded video Default"));
+		assertEquals(2, Host.logged("MagnetSDK", "didDisplayInterstitial Default"));
 	}
 
 	@Test
@@ -175,6 +197,20 @@
 		assertEquals("REWARDED_VIDEO", shadowOf(activity).getNextStartedActivity().getStringExtra("format"));
 		// The ShowI repeated after the interstitial was used started no activity, so only the
 		// rewarded intent was queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Unity_fyber.isReadyI() || Unity_fyber.isReadyR());
+
+		// A fresh load after both ads were used must make each one start its activity again, once.
+		Unity_fyber.LoadI();
+		Unity_fyber.LoadR();
+		Host.idle();
+		assertTrue("loaded again", Unity_fyber.isReadyI() && Unity_fyber.isReadyR());
+		Unity_fyber.ShowI();
+		Host.idle();
+		assertEquals("INTERSTITIAL", shadowOf(activity).getNextStartedActivity().getStringExtra("format"));
+		Unity_fyber.ShowR();
+		Host.idle();
+		assertEquals("REWARDED_VIDEO", shadowOf(activity).getNextStartedActivity().getStringExtra("format"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(Unity_fyber.isReadyI() || Unity_fyber.isReadyR());
 	}
@@ -210,6 +246,25 @@
 		assertEquals(1, Host.logged("RevMob", "shown rewarded video"));
 		assertEquals(1, Host.logged("RevMob", "shown video"));
 		assertFalse(Unity_revmob.isReadyI() || Unity_revmob.isReadyR() || Unity_revmob.isReadyV());
+
+		// A fresh load after the formats are used up must make each one ready and showable again,
+		// still once per load, so each count rises to 2.
+		Unity_revmob.LoadI();
+		Unity_revmob.LoadR();
+		Unity_revmob.LoadV();
+		Host.idle();
+		assertTrue("loaded again", Unity_revmob.isReadyI() && Unity_revmob.isReadyR() && Unity_revmob.isReadyV());
+		for (int i = 0; i < 2; i++)
+		{
+			Unity_revmob.ShowI();
+			Unity_revmob.ShowR();
+			Unity_revmob.ShowV();
+		}
+		Host.idle();
+		assertEquals(2, Host.logged("RevMob", "shown interstitial"));
+		assertEquals(2, Host.logged("RevMob", "shown rewarded video"));
+		assertEquals(2, Host.logged("RevMob", "shown video"));
+		assertFalse(Unity_revmob.isReadyI() || Unity_revmob.isReadyR() || Unity_revmob.isReadyV());
 	}
 
 	@Test
@@ -241,6 +296,24 @@
 		assertEquals(1, Host.logged("StartApp", "shown REWARDED_VIDEO"));
 		assertEquals(1, Host.logged("StartApp", "shown VIDEO"));
 		assertFalse(Unity_startapp.isReadyI() || Unity_startapp.isReadyR() || Unity_startapp.isReadyV());
+
+		// As with RevMob, a fresh load must re-arm every used-up format for exactly one more show.
+		Unity_startapp.LoadI();
+		Unity_startapp.LoadR();
+		Unity_startapp.LoadV();
+		Host.idle();
+		assertTrue("loaded again", Unity_startapp.isReadyI() && Unity_startapp.isReadyR() && Unity_startapp.isReadyV());
+		for (int i = 0; i < 2; i++)
+		{
+			Unity_startapp.ShowI();
+			Unity_startapp.ShowR();
+			Unity_startapp.ShowV();
+		}
+		Host.idle();
+		assertEquals(2, Host.logged("StartApp", "shown FULLPAGE"));
+		assertEquals(2, Host.logged("StartApp", "shown REWARDED_VIDEO"));
+		assertEquals(2, Host.logged("StartApp", "shown VIDEO"));
+		assertFalse(Unity_startapp.isReadyI() || Unity_startapp.isReadyR() || Unity_startapp.isReadyV());
 	}
 
 	@Test
@@ -298,5 +371,17 @@
 		// Two plays in all, INTER-1 and REWARD-1 from the first round, and none from the emptied
 		// placement.
 		assertEquals(2, Host.logged("Vungle", "played"));
+
+		// Setting the placement back turns it on again: after a fresh load, ShowR plays REWARD-1 a
+		// second time, which makes three plays in all.
+		Settings.Vungle_Rewarded = "REWARD-1";
+		Unity_vungle.LoadR();
+		Host.idle();
+		assertTrue("placement restored", Unity_vungle.isReadyR());
+		Unity_vungle.ShowR();
+		Host.idle();
+		assertEquals(2, Host.logged("Vungle", "played REWARD-1"));
+		assertEquals(3, Host.logged("Vungle", "played"));
+		assertFalse(Unity_vungle.isReadyR());
 	}
 }
